The loading row in the redeemed-rewards list only behaves when callers follow a strict order. It is stored as a null entry in the reward list, so it is removed only while it is still the last entry. If more rewards are appended before the spinner is hidden, the spinner stays stuck mid-list. Hiding it on an empty list crashes, and showing it twice leaves a spinner that is never removed. The loading row should always sit after the rewards. Showing and hiding it should be safe in any order and safe to repeat.

Today the adapter keeps one list, `items`, and uses a null element to mean "loading row". `showProgress` appends a null and notifies an insertion at the last index. `getItemViewType` returns the progress type for any null element. `hideProgress` removes the last element, but only if it is null. The class comment admits the result: the row can only be found if `hideProgress` runs before `addItems` appends more rewards. That is an ordering contract hidden inside the data, and nothing enforces it.

Take an adapter with 10 rewards. `showProgress` makes index 10 null and the count 11. Suppose a caller then calls `addItems` with 5 rewards before hiding the spinner. `addItems` appends them at indices 11 to 15 and notifies positions 11 to 15. `hideProgress` then finds a non-null last element and does nothing. The spinner is left at position 10, between the old rewards and the new ones, with no way to remove it.

Two smaller failures come from the same design. `hideProgress` on an empty adapter evaluates `items.get(items.size() - 1)`, which is `items.get(-1)` on an `ArrayList` and throws `IndexOutOfBoundsException`. Calling `showProgress` twice appends two nulls, and one `hideProgress` removes only the last, so a spinner row stays for good. The activity calls `showProgress`, then `hideProgress`, then `addItems`, and that order happens to work. But a load that fails before any rewards arrive, or a later page load, can easily hit one of these cases.

What I want is for the loading row to stop being list data. The rewards list should hold rewards only. A boolean field records whether the loading row is shown. While it is shown, it is always the position one past the last reward. That single decision fixes all three problems. `addItems` can insert at `items.size()`, which is ahead of the spinner, so the spinner moves down instead of being buried. `hideProgress` knows from the flag whether there is anything to remove, so an empty list and a repeated hide are both no-ops. `showProgress` can refuse to add a second row.

The code suggests a cheaper alternative: keep the null marker, and make `addItems` insert before a trailing null and `hideProgress` search for the last null. I reject it. It still lets a null sit anywhere in the list. It needs scans to find the marker. It still has to special-case the empty list and repeated calls. Any null that slipped in from the rewards source would also still be mistaken for a spinner. A flag plus a fixed position is simpler to reason about, and every position calculation collapses to `items.size()`.

Concretely, `getItemCount` becomes `items.size()` plus one while the flag is set. `getItemViewType` returns the progress type only when the flag is set and the position equals the progress position. I add a small private helper that returns `items.size()` as the progress position, so `showProgress`, `hideProgress` and `getItemViewType` share one definition. `showProgress` returns early if the flag is already set; otherwise it sets it and notifies an insertion at that position. `hideProgress` returns early if the flag is clear; otherwise it clears it and notifies a removal at the same position. The position is correct for the removal because the rewards list itself does not change.

Rerun the same example under the new code. With 10 rewards, `showProgress` sets the flag and notifies an insertion at 10, and the count becomes 11. `addItems` with 5 rewards appends them at indices 10 to 14 of the list and notifies positions 10 to 14. That insertion pushes the spinner from 10 to 15, and the count is now 16. `hideProgress` clears the flag and notifies removal at 15, leaving exactly 15 reward rows. The order the activity uses today also gives the same result: show at 10, hide at 10, then rewards at 10 to 14.

`addItems` changes in one more way. A null reward from the caller used to be rendered as a spinner row, because that was the marker. Under the new scheme a null would get the reward view type, and `bindHolder` would then dereference it. So `addItems` skips null entries. It notifies only the count actually appended, and does nothing when that count is zero. A call with an empty list previously notified a zero-length range at the old size, which does nothing visible, so skipping the notification is not noticeable. The only caller-visible difference is that nulls in the incoming list no longer produce rows. They were never meant to, and they could not be removed.

`bindHolder` already guards on `holder.binding != null`, and the progress holder leaves `binding` unset, so the loading row is still skipped. Its comment talks about reading a null reward. That is no longer the danger: the loading row's position lies past the end of the list, so `items.get(position)` would go out of bounds. I correct the comment to say so; the check itself stays as it is. `createHolder` and the holder class need nothing, because view type codes and layouts are unchanged.

Several comments would become false, and I fix each. The class comment describes the null marker and the ordering requirement, so I rewrite it around the flag, the fixed last position and the idempotent calls. The constructor comment says rows arrive only through `addItems` and `showProgress`. It becomes a statement that rewards arrive through `addItems`, and the loading row is off until `showProgress`. The `addItems` javadoc gains the fact that new rows go ahead of a visible loading row. The `hideProgress` explanation about the new size equalling the old last index goes away, since it no longer applies.

Public names and signatures stay the same. `addItems`, `showProgress`, `hideProgress` and `getItemCount` keep their shapes, and the activity's sequence produces the same counts as before. In particular, its `getItemCount() == 0` check after `addItems` sees only rewards, because the flag is cleared by then. The `unused` suppressions on the two progress methods stay, since nothing about their reachability changes.

One edge case deserves care: data set changes while the spinner is visible. Because the progress position is derived from `items.size()` at the moment of each call, nothing can drift. There is no stored index that could go stale after rewards are appended. The view type check requires both the flag and position equality, so a rewards-only adapter never reports a progress row even at position `items.size()`. RecyclerView never asks for that position anyway when the count excludes it.

A test should pin down four things. First, show, then add 5 rewards, then hide, starting from 10 rewards: the count ends at 15, every position reports the reward type, and the removal notification targets 15. Second, `hideProgress` on a fresh adapter neither throws nor notifies. Third, two `showProgress` calls followed by one `hideProgress` leave a count equal to the reward count. Fourth, `addItems` with a list containing a null appends only the non-null rewards and notifies that smaller range.

I am not touching the currency and rounding preferences the constructor reads, or the date and points formatting in `bindHolder`. They are unrelated to how the loading row is tracked, and changing them would alter what each reward row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows redeemed rewards as rows with the redemption date and point count, with an optional
- * loading row. A null entry marks that loading row: getItemViewType maps it to the progress type,
- * createHolder inflates the progress layout for it, and bindHolder skips it because that holder
- * has no binding. showProgress appends the null, and hideProgress removes it only while it is
- * still the last entry. For the row to be found, hideProgress has to run before addItems appends
- * more rewards.
+ * loading row. The loading row is not stored in the reward list: a flag records whether it is
+ * shown, and while it is shown it always occupies the position one past the last reward.
+ * getItemViewType maps that position to the progress type, createHolder inflates the progress
+ * layout for it, and bindHolder skips it because that holder has no binding. showProgress and
+ * hideProgress are idempotent, so calling either twice, or hideProgress before anything was
+ * shown, changes nothing. addItems inserts new rewards ahead of the loading row, so hideProgress
+ * and addItems may run in either order.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -33,6 +35,11 @@
 	private final int progressViewType = 1;
 	private final int rewardViewType = 2;
 
+	/**
+	 * Whether the loading row is currently shown after the rewards.
+	 */
+	private boolean progressShown;
+
 	private Context context;
 
 	private List<RewardPoints.Reward> items;
@@ -41,8 +48,8 @@
 
 	public RedeemedRewardsAdapter(Context context, AppPreferences prefs) {
 		this.context = context;
-		// The adapter owns this list and it starts empty; rows arrive only through addItems and
-		// showProgress.
+		// The adapter owns this list and it starts empty; rewards arrive only through addItems,
+		// and the loading row stays off until showProgress.
 		items = new ArrayList<>();
 		// Both settings are read once here, with false and "$" as the defaults when unset.
 		this.roundedFare = prefs.getCompanyBoolean("is_rounded_fare", false);
@@ -51,35 +58,55 @@
 	}
 
 	/**
-	 * New rows start at the old size: 10 existing plus 5 new notifies positions 10 to 14.
+	 * New rows start at the old reward count, ahead of any loading row: 10 existing rewards plus
+	 * 5 new notifies positions 10 to 14, and a visible loading row moves from 10 to 15. Null
+	 * entries are skipped, since null no longer marks the loading row.
 	 */
 	public void addItems(List<RewardPoints.Reward> items) {
 		int size = this.items.size();
-		this.items.addAll(items);
-		notifyItemRangeInserted(size, items.size());
+		for (RewardPoints.Reward reward : items) {
+			if (reward != null) {
+				this.items.add(reward);
+			}
+		}
+		int added = this.items.size() - size;
+		if (added > 0) {
+			notifyItemRangeInserted(size, added);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void showProgress() {
-		// Null is the loading-row marker recognised by getItemViewType and bindHolder.
-		items.add(null);
-		notifyItemInserted(items.size() - 1);
+		// A loading row is already at the end; a second one would never be removed.
+		if (progressShown) {
+			return;
+		}
+		progressShown = true;
+		notifyItemInserted(getProgressPosition());
 	}
 
 	@SuppressWarnings("unused")
 	public void hideProgress() {
-		// Only a trailing marker is removed. After the removal the new size equals the old last
-		// index, which is why notifyItemRemoved receives items.size().
-		if (items.get(items.size() - 1) == null) {
-			items.remove(items.size() - 1);
-			notifyItemRemoved(items.size());
+		// Nothing to remove when the loading row is absent, including on an empty adapter. The
+		// rewards do not change here, so the row is still at the progress position.
+		if (!progressShown) {
+			return;
 		}
+		progressShown = false;
+		notifyItemRemoved(getProgressPosition());
 	}
 
-	// A null item stands for the loading row.
+	/**
+	 * The loading row sits one past the last reward; only meaningful while it is shown.
+	 */
+	private int getProgressPosition() {
+		return items.size();
+	}
+
+	// The position after the last reward is the loading row while it is shown.
 	@Override
 	public int getItemViewType(int position) {
-		return (items.get(position) == null) ? progressViewType : rewardViewType;
+		return (progressShown && position == getProgressPosition()) ? progressViewType : rewardViewType;
 	}
 
 	public RedeemedRewardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,7 +126,7 @@
 
 	public void bindHolder(RedeemedRewardViewHolder holder, final int position) {
 		// Progress holders come from the other constructor and leave binding null, so this check
-		// keeps the loading row from reading a null reward.
+		// keeps the loading row, whose position lies past the last reward, from reading the list.
 		if (holder.binding != null) {
 			RewardPoints.Reward reward = items.get(position);
 
@@ -130,7 +157,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return items.size() + (progressShown ? 1 : 0);
 	}
 
 	/**
